The popup carries leftovers that make it harder to follow. The constructor depends on a subtle ordering that needs a comment to justify it, and showAtTop measures the anchor's screen location but never uses the result. Tidy both up without changing what callers see.

Today the constructor stores context and dataList, calls initalize, and only then assigns listener. A Javadoc comment explains why this is safe: listener is read only inside the row click handler, which cannot fire during construction. The reasoning is correct, but it is fragile. If initalize ever reads listener directly, it would get null. Anyone reading the constructor also has to work through that argument. In showAtTop, the method fills an int[2] from view.getLocationOnScreen and surrounds it with placement comments. Nothing reads location afterwards, because showAsDropDown(view) takes care of positioning itself. It reads like the popup is placed by hand when it is not.

The simplest fix is to assign every field before initalize runs. Then the ordering comment has nothing left to justify and can go. I could instead keep the order and shorten the comment, but an invariant that needs no explanation is better than one that does. For showAtTop, I drop the dead location array, the getLocationOnScreen call and the placement comments. getLocationOnScreen only writes into the array it is given, so removing it has no side effect. The Javadoc above showAtTop already says that showAsDropDown puts the popup just below the anchor, so that comment stays accurate.

Callers see nothing different. MyLessionActivity still builds the popup with (this, listener, list) and calls showAtTop on the rl_type1 view. Take a tap on row 2: before and after, the handler calls listener.getSelect(2) and then dismiss(). That works the same way because, in both versions, listener is set before any click can happen. Now it is also set before the handler is installed. For an anchor at screen position (0, 120), the current code writes {0, 120} into location and throws it away. The new code skips that step, and the popup shows and animates exactly as before.

A test should check that a row click passes the clicked position to the listener and closes the popup. It should also check that showAtTop still shows the popup below the anchor.

@@ -44,18 +44,12 @@
     }
 
 
-    /**
-     * initalize runs before listener is assigned. This works because listener is read only inside
-     * the row click handler, which cannot fire during construction.
-     */
     public SelectQyLessionPopWindow(Activity context, SelectListener listener,List<QyLessionBean> dataList) {
 
         this.context=context;
+        this.listener=listener;
         this.dataList=dataList;
         initalize();
-
-        this.listener=listener;
-
     }
 
     private void initalize() {
@@ -137,11 +131,6 @@
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
 
-        //菜单出现时要显示的位置
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // 在底部显示
-
         this.showAsDropDown(view);
         popupView.startAnimation(animation);
     }
